PlayDao does not handle failing database work properly. Replacing the whole list returns true even when some rows could not be written, so the old records are gone, the new ones are incomplete and the caller is told all went well. It should be all or nothing: if any row fails, keep the earlier rows and return false. An error while starting that replacement must reach the caller as it is, not hidden behind another one. Updating a record should run once, not twice. The three find methods must release their cursor even when reading a row fails.

The most serious problem sits in replaceAll. It opens a transaction, clears the table, calls save for each model, marks the transaction successful and returns true. The transaction protects against exceptions only, and a failed row does not show up as an exception here.

The reason is in save, which ends with db.replace("play", null, values). The platform's replace catches the SQLException itself, logs it and returns -1. save passes that -1 on, and the loop in replaceAll drops it. The loop carries on, setTransactionSuccessful is reached and the deletion is committed along with whatever rows did get in.

Take a table holding ids 7 and 8 and a call with models 1, 2 and 3, where the write of 2 is refused, for instance by a constraint. Under the present lines save gives a row id, then -1, then a row id. The table ends up with 1 and 3, rows 7 and 8 are lost, and the result is true. The existing comment even admits that the method returns true when some save returned -1, which makes the return value meaningless.

With the new lines the loop compares each result with -1 and returns false at the first match. In the same example, row 1 is written, row 2 gives -1, and model 3 is never tried. The finally block calls endTransaction without setTransactionSuccessful having run, which is exactly how the platform is told to roll back, so the table holds 7 and 8 again. When all three writes succeed, the transaction is marked successful and the answer is true, as today.

I considered switching save to replaceOrThrow, since an exception would trigger the rollback without any check. That changes save for everyone, though, and PlayActivity calls save directly and ignores its result, so a failure that is only logged there today would start to throw. replaceAll already has a boolean result waiting to be used, so checking the existing -1 is the smaller and safer step. One limit remains: if the id column is an integer key, a row whose real id is -1 would look like a failure. I think ids like that are unlikely enough to accept.

The same method has a second flaw: beginTransaction sits inside the try block. If it throws, for example because the database is locked, the finally block still calls endTransaction. With no transaction open, that throws an IllegalStateException, which replaces the original error. The caller then learns that there is no current transaction and nothing about the lock. Should replaceAll ever run inside an outer transaction, the stray call would end a transaction that is not its own. Moving beginTransaction in front of the try settles both cases.

The update method has a different fault with a similar effect on what the caller learns. It calls db.update with the same values, where and whereArgs twice, throwing away the first count and returning whether the second is above zero. For a single row with id 5, both statements count 1 and the answer is true; for an id that is not in the table, both count 0 and the answer is false. So the result is normally right, but every update pays for two writes.

It goes wrong when the two calls do not end alike. Outside a transaction each statement commits on its own, so if the second one throws on a full disk, the caller gets an exception although the row already carries the new values. With a single statement, the returned count or the exception describes the only write there was. PLAY_ID is not changed by this method, so the second call never did anything useful, and id 5 still gives true and an unknown id still gives false.

The reads are the third part. findAllByUid, findLatest and findById each query, convert rows through fromCursor and only then call cursor.close on the normal path. If anything in between throws, close is skipped. That can really happen: a cursor loads its rows lazily, and the platform can throw from getCount or a getter, for instance when a row is too large for the cursor window. The cursor then keeps its window memory until it is finalized, and repeated failures add up.

For findAllByUid I put the loop in a try block with cursor.close in finally. The query itself stays outside, because if it throws there is no cursor to close. Ordering by PLAY_CREATETIME descending is unaffected, and an account without rows still gets an empty list. When reading fails, the exception still reaches the caller, which I want: a partial list returned quietly would repeat the mistake replaceAll makes.

findLatest and findById share the same tail, so I give them one private helper, readFirst, instead of writing two identical try and finally blocks. It returns the first row if moveToFirst succeeds and null otherwise, closing the cursor in every case. moveToFirst returns false on an empty cursor, so it takes over the job of the getCount check. With an empty table findLatest still gives null, and with a matching row findById still gives that row.

Both methods also test cursor against null and then call close on it unconditionally, so the test protects nothing: a null cursor would fail one line later anyway. The platform's query does not return null, so I leave the test out of the helper. The searches themselves stay as they are, including the fact that findLatest looks across all users.

The visible change for callers is mainly that replaceAll can now return false. PlayModelStore already keeps that result in a variable, so the information has somewhere to go, but I still have to check what it does with false; it probably passes it on. An empty list still clears the table and returns true, because there is no failed row. The comments that describe the old promise need to follow, namely the class header, the note on replaceAll and the remark on the -1 in save.

A test should pin down the rollback first: fill the table, call replaceAll with one model whose write is refused, and check both the false result and the unchanged earlier rows. A list in which every write succeeds should give true and exactly the new rows. For update, a trigger that counts updates would show one write per matching row. For the reads, a cursor that throws while a row is being fetched should turn out to be closed afterwards, with the exception still passed on; an empty result should give null or an empty list.

@@ -2,9 +2,10 @@
  * Stores and reads PlayModel records in the play table through the shared writable database bound
  * by open, which must run before the other methods. Writes go through ContentValues keyed by the
  * PlayColumns names. Every read queries with PlayColumns.playColumns as the projection, so
- * fromCursor can pick values out by the PlayColumns index constants. replaceAll clears and refills
- * the table in one transaction; findAllByUid limits results to the account from AccountStore,
- * while findLatest and findById search all rows.
+ * fromCursor can pick values out by the PlayColumns index constants, and closes its cursor even
+ * when reading a row throws. replaceAll clears and refills the table in one transaction, and puts
+ * the earlier rows back when any new row cannot be written; findAllByUid limits results to the
+ * account from AccountStore, while findLatest and findById search all rows.
  */
 package com.alsalor.misio.database;
 
@@ -83,27 +84,41 @@
         values.put(PlayColumns.playLock, model.isLock());
         values.put(PlayColumns.playCreateTime, model.getCreateTime());
         values.put(PlayColumns.playUpdateTime, model.getUpdateTime());
-        // Returns the row id of the row written, or -1 on failure.
+        // Returns the row id of the row written, or -1 on failure. replace does not throw when the
+        // row is refused, so a caller that depends on the write has to check for -1.
         return db.replace("play", null, values);
     }
-    /**
-     * Deleting and saving share one transaction, so an exception rolls the table back to its
-     * earlier rows and reaches the caller. Without an exception the method returns true, even if
-     * some save returned -1.
+
+    /**
+     * 用给定的列表替换表中的所有数据
+     *
+     * Deleting and saving share one transaction, so the table ends up with either all of the given
+     * rows or its earlier ones. When a save returns -1 the remaining models are skipped, the table
+     * is rolled back and the method returns false. An exception rolls the table back in the same
+     * way and reaches the caller.
+     *
+     * @param models 新的代播消息列表
+     * @return 是否全部写入成功
      */
     public boolean replaceAll(ArrayList<PlayModel> models) {
+        // Begun outside the try block: if this throws there is no transaction to end, and
+        // endTransaction would hide the real error behind its own exception.
+        db.beginTransaction();
         try {
-            db.beginTransaction();
             deleteAll();
             for (PlayModel model : models) {
-                save(model);
+                if (save(model) == -1) {
+                    // The transaction is not marked successful, so endTransaction rolls it back.
+                    return false;
+                }
             }
             db.setTransactionSuccessful();
+            return true;
         } finally {
             db.endTransaction();
         }
-        return true;
-    }
+    }
+
     /**
      * 查询当前用户的所有数据
      */
@@ -111,15 +126,20 @@
         ArrayList<PlayModel> playModels = new ArrayList<>();
         // The uid is placed inside quotes in the SQL text, not bound as an argument.
         String where = PlayColumns.playUid + "='" + AccountStore.getUid() + "'";
-        // Rows come newest first by PLAY_CREATETIME, and the cursor is closed before returning.
+        // Rows come newest first by PLAY_CREATETIME.
         Cursor cursor = db.query("play", PlayColumns.playColumns, where, null, null, null, PlayColumns.playCreateTime + " DESC");
-        if (cursor.getCount() > 0) {
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                PlayModel playModel = fromCursor(cursor);
-                playModels.add(playModel);
+        // The cursor is closed on every way out. An exception still reaches the caller, so a
+        // partly read list is never returned.
+        try {
+            if (cursor.getCount() > 0) {
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    PlayModel playModel = fromCursor(cursor);
+                    playModels.add(playModel);
+                }
             }
-        }
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
         return playModels;
     }
 
@@ -144,7 +164,7 @@
         values.put(PlayColumns.playUid, model.getUid());
         String where = PlayColumns.playId + "=?";
         String[] whereArgs = new String[]{String.valueOf(model.getId())};
-        db.update("play", values, where, whereArgs);
+        // One statement only, so the result describes the write that actually took place.
         return db.update("play", values, where, whereArgs) > 0;
     }
 
@@ -161,16 +181,10 @@
      * 获取最新更新的代播信息..最后一条
      */
     public PlayModel findLatest() {
-        PlayModel playModel = null;
         // The LIMIT is appended to the ORDER BY text, so at most one row comes back: the one with
         // the greatest PLAY_UPDATETIME across all users, or null when the table is empty.
         Cursor cursor = db.query("play", PlayColumns.playColumns, null, null, null, null, PlayColumns.playUpdateTime + " DESC LIMIT 1 ");
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            playModel = fromCursor(cursor);
-        }
-        cursor.close();
-        return playModel;
+        return readFirst(cursor);
     }
 
 
@@ -178,17 +192,11 @@
      * 通过id号来查找信息
      */
     public PlayModel findById(int id) {
-        PlayModel playModel = null;
         // The int id is inlined as a quoted literal. The first matching row is returned, or null
         // when none matches.
         String where = PlayColumns.playId + "='" + id + "'";
         Cursor cursor = db.query("play", PlayColumns.playColumns, where, null, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            playModel = fromCursor(cursor);
-        }
-        cursor.close();
-        return playModel;
+        return readFirst(cursor);
     }
 
     /**
@@ -198,6 +206,26 @@
      */
     public boolean deleteAll() {
         return db.delete("play", null, null) > 0;
+    }
+
+    /**
+     * 读取游标的第一行并关闭游标
+     *
+     * The cursor is closed whether a row is found, none is found or reading throws.
+     *
+     * @param cursor 查询得到的游标
+     * @return 第一行的数据，没有数据时为 null
+     */
+    private PlayModel readFirst(Cursor cursor) {
+        try {
+            // moveToFirst returns false when the cursor holds no rows.
+            if (cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private PlayModel fromCursor(Cursor cursor) {
